Dismantling the shuttle workshop with a sneaking carrot drops the packed workshop item on the ground where the block stood. It happens silently: no breaking particles, no sound, and nothing that vibration listeners pick up. That one item holds the whole shuttle, the supplies and the wood, yet it sits loose in the world. It can roll away, be picked up by someone else, or despawn. The packed workshop should go straight into the dismantling player's inventory, and only land at the workshop's spot when there is no room. The removal should also look, sound and register like a block being broken.

Right now `onWrench` does the dismantling on the server once the sneak check passes. It cancels the build by hand, creates an `ItemStack` of this block, saves the block entity into it with `BlockEntityItems.saveToItem`, clears the workshop, and then calls `Block.popResource(level, pos, drop)` and `level.removeBlock(pos, false)`. So the result is always an item entity spawned at the workshop's position. Removing the block with `removeBlock` emits no breaking particles and no break sound. It also raises no game event, so sculk sensors and similar listeners never notice that a block disappeared.

The weak spot is where that item ends up. Because `clearForDismantle` empties the block entity, the item is the only place the shuttle, supplies and wood still exist. Leaving something that valuable as a loose entity is fragile. It is also awkward for the player, who has to walk over to pick up what they just packed. The silent removal makes it worse, because on the client the workshop simply vanishes with no feedback.

Here is the behaviour I want. The packed item goes into the player's inventory. If it does not fit, it falls back to exactly what happens today, a pop at the workshop's position. Around the removal there are the standard breaking particles and sound, plus a `BLOCK_DESTROY` game event credited to the player.

For the particles and sound, one alternative is to swap `removeBlock` for `level.destroyBlock`. That would also roll the block's loot table and probably drop a second, empty workshop item next to the packed one. So I keep `removeBlock` and add the effect myself with `level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state))`. Vanilla uses that event for breaking particles and the block's break sound, and the `state` needed for it is already a parameter of `onWrench`. The vibration comes from `level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos)`, so the sneaking player is the source.

For the hand-over, `Inventory.add` looks like the obvious call, but it has a trap. When the player has infinite materials and nothing fits, it sets the stack count to zero and still returns true. For a creative player with a full inventory, the packed workshop, contents included, would vanish. To avoid that, I only attempt `add` when `getFreeSlot()` reports a free slot. Whatever is left in the stack afterwards goes through the same `Block.popResource(level, pos, ...)` call as before. There is a conservative corner here: a full inventory that still has an identical, stackable packed workshop falls back to the ground instead of stacking. That is safe, because nothing is ever lost. When the item does go into the inventory, I play the usual item pickup sound at the player, with the same randomised pitch vanilla uses for pickups. That way the player hears where the workshop went.

I also want to split the packing out of `onWrench`. Cancelling the hand build, saving, and clearing stay together and in the same order, in a small private helper that returns the packed stack. The inventory-or-ground logic becomes a second private helper. That keeps `onWrench` readable as: check the sneak, pack up, remove the block with its effects, hand over. The old inline comments about why the build ends before saving and why the contents are cleared move into the helper's doc comment, so they stay true. The class doc comment also needs to say where the item now goes.

There is a smaller ordering question. Today the item is popped before the block is removed. In the new flow the block is removed first and the item is handed over afterwards. That matters for the fallback: `popResource` then spawns into an air block instead of the block's own space, which is what vanilla's own drops do after a break. The block entity is already cleared before `removeBlock`, so removal still drops nothing extra, exactly as the old comment promised.

Nothing changes for a plain carrot, for a null player, or on the client. Those paths return `PASS` or `SUCCESS` exactly as before. `useItemOn` and `useWithoutItem` are untouched, and so is the registration of the block, which still constructs it with the same properties constructor. The saved item format is unchanged, because `BlockEntityItems.saveToItem` is still the only thing writing into the stack.

Two examples. Take a workshop at 10, 64, -3 and a sneaking survival player with an empty slot. Today that produces an item entity near 10, 64, -3 and a block that silently turns to air. With the new code it produces no item entity at all: the packed workshop sits in the player's inventory, a pickup sound plays, and breaking particles and a `BLOCK_DESTROY` vibration come from 10, 64, -3. Now take the same workshop with a creative player whose inventory is completely full. The free-slot guard skips `add`, the stack keeps its count of one, and it pops at 10, 64, -3 as it does today, instead of being voided.

A test should pin down four things. A survival player with room ends up holding exactly one workshop item whose block entity data matches what was in the workshop, and no item entity appears in the world. A full inventory, in survival and in creative, leaves exactly one item entity at the workshop's position. The block is air afterwards in every case. A non-sneaking carrot still returns `PASS` and leaves the workshop standing.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,15 +22,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The shuttle workshop. Using it opens the workshop menu; a sneaking carrot dismantles it into
- * one item that keeps the shuttle, the supplies and the wood, and ends a build by hand.
+ * one item that keeps the shuttle, the supplies and the wood, and ends a build by hand. The item
+ * goes into the dismantling player's inventory, or drops where the workshop stood if it is full.
  */
 public class ShuttleWorkshopBlock extends BaseEntityBlock implements Wrenchable {
     public static final MapCodec<ShuttleWorkshopBlock> CODEC = simpleCodec(ShuttleWorkshopBlock::new);
@@ -81,15 +86,41 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ShuttleWorkshopBlockEntity workshop) {
-            // The build by hand ends before saving, so the item never carries a running build.
-            workshop.cancelHandBuild();
-            ItemStack drop = new ItemStack(this);
-            BlockEntityItems.saveToItem(workshop, drop, level.registryAccess());
-            // The contents now live only in the item, so removing the block drops nothing else.
-            workshop.clearForDismantle();
-            Block.popResource(level, pos, drop);
+            ItemStack packed = packUp(workshop, level);
             level.removeBlock(pos, false);
+            // Breaking particles and sound, and the vibration listeners such as sculk sensors hear.
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+            level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+            handOver(player, packed, level, pos);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Packs the workshop into its item. The build by hand ends before saving, so the item never
+     * carries a running build. The contents then live only in the item, so they are cleared and
+     * removing the block drops nothing else.
+     */
+    private ItemStack packUp(ShuttleWorkshopBlockEntity workshop, Level level) {
+        workshop.cancelHandBuild();
+        ItemStack packed = new ItemStack(this);
+        BlockEntityItems.saveToItem(workshop, packed, level.registryAccess());
+        workshop.clearForDismantle();
+        return packed;
+    }
+
+    /**
+     * Puts the packed workshop into the player's inventory. Only a free slot is used, since a full
+     * creative inventory would otherwise swallow the item; without one it drops where the workshop stood.
+     */
+    private static void handOver(Player player, ItemStack packed, Level level, BlockPos pos) {
+        if (player.getInventory().getFreeSlot() >= 0 && player.getInventory().add(packed)) {
+            float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+        }
+        if (!packed.isEmpty()) {
+            Block.popResource(level, pos, packed);
+        }
+    }
 }
